A local-mode message built from a reply template cannot tell callers which template it was made from. There is also no way to turn a stored template code back into a template. Callers that keep the last reply's template must duplicate that mapping themselves. Both are wanted.

The template enum turns each constant into a number through getValue, but nothing turns a number back into a constant. Code that keeps a template code, for example to remember the last local-mode outcome, would need its own switch over 0 to 4. That switch would drift from the enum whenever a constant is added. The template also lives in lmt. As far as I can tell, outside code can reach it only from within the package, so a caller holding a message cannot ask what it was built from. The last-financial-result code probably keeps its own lmt copy for that reason.

For the reverse lookup I want a static method on the enum that walks values() and compares each constant's code. This keeps the mapping in one place, next to the constructor that assigns the codes. I prefer it to a parallel switch like the one in getString, which repeats every constant by hand. An unknown code returns NOT_USED. That is the enum's own "no template" value and the default the message starts with, so callers get a usable constant and never a null. For the other half, a plain getter returning lmt is enough. It has no side effects and changes no result of getLMResult or anything else.

Some edge cases. Every defined code maps to its own constant, because the codes are distinct. Negative or large codes fall through to NOT_USED. A message parsed from a frame never has its template set, so the getter returns NOT_USED there. Nothing existing changes: getValue, getString, the constructors and getLMResult behave as before. The existing test, which expects 99 from a SIMPLE_UNKNOWN message, still holds.

Take two examples. fromValue(3) gives SIMPLE_REJECTED and fromValue(7) gives NOT_USED; today neither lookup exists. new DFS13LocalModeMessage(SIMPLE_UNKNOWN).getLMTemplate() gives SIMPLE_UNKNOWN. A test should check a round trip through getValue and fromValue for every constant, the NOT_USED fallback for an undefined code, and the getter on both a template message and a frame message.

@@ -33,6 +33,21 @@
 		public int getValue()
 		{
 			return code;
+		}
+
+		/**
+		 * Returns the constant whose getValue equals code, or NOT_USED when no constant matches.
+		 */
+		public static EnLMMessageTemplate fromValue(int code)
+		{
+			for (EnLMMessageTemplate en : values())
+			{
+				if (en.code == code)
+				{
+					return en;
+				}
+			}
+			return NOT_USED;
 		}
 
 		/**
@@ -204,6 +219,14 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the template this message was built from; messages parsed from frames give NOT_USED.
+	 */
+	public EnLMMessageTemplate getLMTemplate()
+	{
+		return lmt;
+	}
+
 	public String getLMResultData()
 	{
 		return _dataString;
